ConnectionInfo keeps the scheme, host, port, path, query and fragment of a connection as separate properties, but it cannot give the address that they form together. Any caller that wants to display or open the address has to join the parts itself and get the separators, a standard port and an IPv6 host right each time.

A connection should be able to return its full address, and also just the server part without path, query and fragment. Key, value and token must never appear in either. Existing behaviour, including the parcel layout, stays as it is.

ConnectionInfo is a value that carries the pieces of an address next to some other data. The constructor takes scheme, query, fragment and port as separate properties, and the header comment describes the class as one connection's strings, port, flags and secure setting. What it lacks is a way to get from those pieces to the one string that a person reads or a client opens.

The cause is simply that the class stops at storage. Joining the parts looks trivial, which is why it tends to be done inline wherever it is needed. The rules are small but easy to get wrong: which separator belongs to which part, when a separator must be left out, and what to do with a port that the scheme already implies. They belong beside the properties they interpret.

I want two results, not one. toAddress gives everything from the scheme to the fragment, and toOrigin gives only scheme, host and port. The second is what a label or a comparison of servers needs, and cutting it out of the full address afterwards would mean parsing a string that was just built. Both call a private appendOrigin, so the server part cannot differ between them.

The obvious alternative is toString, since it already returns a string for the connection. I leave it alone, because it is the wrong place for an address. The header comment groups toString with nothing about addresses, its result is built through helper calls such as ByteDecoderHelper.appendAndBuild, and code elsewhere may depend on its text. A separate function with a precise contract is safer and clearer at the call site.

Another alternative is android.net.Uri.Builder. Its query function encodes its argument, so a query that already has the form a=1&b=2 would have its equals signs and ampersand escaped. The encoded variants avoid that, but then the builder does little more than a StringBuilder does. Plain string code also has the advantage that its logic needs no Uri class. I therefore join the parts exactly as they are held, and the comment on toAddress says that nothing is escaped.

Take scheme "https", host "localhost", port 443, path "/live", query "q=1" and an empty fragment. At present a caller has six separate values and must decide for itself whether to write the port and whether to write a trailing hash sign. With the new functions, toAddress returns "https://localhost/live?q=1" and toOrigin returns "https://localhost". If the port is 8443 instead, the two results are "https://localhost:8443/live?q=1" and "https://localhost:8443".

The second input worth working through is scheme "http", host "::1", port 8080 and path "live", with query and fragment empty. Simple concatenation with "://" and a colon gives "http://::1:8080live", where the port can no longer be told from the host and the path runs into the port. The new toAddress returns "http://[::1]:8080/live". A colon cannot occur in a host name, so its presence is enough to recognise an IPv6 literal. A host that already starts with a bracket is written unchanged.

The class has to say what an absent part looks like. The strings are non-null, so an empty string is the natural sign, and I write that into the class comment. For the port there is no such obvious value, so I define 0 or lower as unset, which also covers the -1 that java.net.URL uses. I do not reject a port above 65535: it is written as it stands, because silently dropping it would hide a wrong value behind a plausible address.

An empty host is different from the other empty parts. Without a path or a query there is still an address, but without a host there is no server to name, and something like "https://" or "https:///live" would only look like a result. Both functions return null in that case. The nullable return type makes a Kotlin caller deal with it at compile time, which I prefer to an empty string that ends up in a view or a request. An empty scheme is harmless by comparison: the address then just starts at the host.

The default port needs a small lookup. defaultPort knows http and https and compares them without regard to case, because schemes are case-insensitive. Any other scheme gets NO_PORT, which is 0, and since appendOrigin only considers ports above that value, a port with an unknown scheme is always written. That errs on the safe side, as an explicit port is correct even where it is redundant. An empty scheme with port 80 also keeps its port, since nothing there implies it.

The secure property needs a deliberate decision. It would be tempting to turn "http" into "https" when secure is true. However, secure is mutable, and MarkVideoPlayedLambda sets it to true on the selected item of a list. If the address followed it, that assignment would change where the connection appears to point. So the address uses scheme as it is held, and the comment says so. It follows that two connections that differ only in secure give the same address.

The other properties stay out for a stronger reason. A token does not belong in a string that is meant for display, and key, value and flags are not parts of an address at all. The query and fragment do go into toAddress, because leaving them out would make the address point somewhere else. A caller that wants a short label without them has toOrigin.

Compatibility is straightforward. The constructor keeps its parameters and their order, and gains only a comment on port. The addresses are computed on each call and not stored, so there is no extra field to put into the parcel, and equality has nothing new to compare. The new constants and defaultPort sit in the CREATOR companion but are private, so the only additions to the public surface are toOrigin and toAddress.

A test should pin down both worked inputs, plus the same https connection with scheme "HTTPS", where port 443 must still be left out. It should check that port 443 under "http" is written, that port 0 and port -1 are not, and that an empty host gives null from both functions. One more case should use recognisable key, value and token strings and assert that neither result contains them. Finally, setting secure to true must leave both results unchanged.

@@ -2,7 +2,9 @@
  * Holds one connection's strings, port, flags and secure setting as a value that Android can pass
  * through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so both must change together. equals and hashCode cover
- * every field, so changing secure, the only var, alters both.
+ * every field, so changing secure, the only var, alters both. toOrigin and toAddress join scheme,
+ * host, port, path, query and fragment into an address; they are computed on each call and are
+ * not part of the parcel.
  */
 package app.net.connection
 
@@ -14,6 +16,10 @@
 
 /**
  * Every string field is non-null, so toString, equals and hashCode need no null checks.
+ *
+ * In an address an empty string stands for a part that is not set. The parts are held without
+ * their separators: scheme without "://", host without the port, query without the leading
+ * question mark and fragment without the leading hash sign.
  */
 class ConnectionInfo constructor(
     val key: String,
@@ -24,6 +30,7 @@
     val scheme: String,
     val query: String,
     val fragment: String,
+    // 0 or lower means that no port is set.
     val port: Int,
     val flags: Int,
     var secure: Boolean) : Parcelable {
@@ -51,6 +58,49 @@
    * Returns 0 because no file descriptors are written.
    */
   override fun describeContents() = 0
+
+  /**
+   * Returns the server part of the address in the form scheme://host:port, or null if host is
+   * empty, because there is no server to name then. The port is left out if it is not set or if
+   * it is the default port of the scheme.
+   */
+  fun toOrigin(): String? {
+    if (host.isEmpty()) {
+      return null
+    }
+    val sb = StringBuilder()
+    appendOrigin(sb)
+    return sb.toString()
+  }
+
+  /**
+   * Returns the full address: the origin followed by path, query and fragment, or null if host is
+   * empty. The parts are joined as they are held, so nothing is escaped here.
+   *
+   * The scheme is used as it is held too, whatever secure says. Key, value and token never appear
+   * in the result.
+   */
+  fun toAddress(): String? {
+    if (host.isEmpty()) {
+      return null
+    }
+    val sb = StringBuilder()
+    appendOrigin(sb)
+    if (path.isNotEmpty()) {
+      // Without the slash the path would run into the host or the port.
+      if (!path.startsWith("/")) {
+        sb.append('/')
+      }
+      sb.append(path)
+    }
+    if (query.isNotEmpty()) {
+      sb.append('?').append(query)
+    }
+    if (fragment.isNotEmpty()) {
+      sb.append('#').append(fragment)
+    }
+    return sb.toString()
+  }
 
   override fun equals(other: Any?): Boolean {
     return (this === other || other is ConnectionInfo && key == other.key
@@ -106,7 +156,26 @@
     return ByteDecoderHelper.appendAndBuild(byteArrayOf(119), 94, sb)
   }
 
+  private fun appendOrigin(sb: StringBuilder) {
+    if (scheme.isNotEmpty()) {
+      sb.append(scheme).append("://")
+    }
+    // Only an IPv6 literal contains a colon; it needs brackets to keep it apart from the port.
+    if (host.contains(':') && !host.startsWith("[")) {
+      sb.append('[').append(host).append(']')
+    } else {
+      sb.append(host)
+    }
+    if (port > NO_PORT && port != defaultPort(scheme)) {
+      sb.append(':').append(port)
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<ConnectionInfo> {
+    private const val NO_PORT = 0
+    private const val HTTP_PORT = 80
+    private const val HTTPS_PORT = 443
+
     override fun createFromParcel(parcel: Parcel): ConnectionInfo {
       // The !! throws NullPointerException if the parcel holds a null string at this position.
       val key = parcel.readString()!!
@@ -133,5 +202,16 @@
       // The framework fills the null slots later.
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the port that the scheme implies, or NO_PORT for any scheme not known here.
+     */
+    private fun defaultPort(scheme: String): Int {
+      return when {
+        scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+        scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+        else -> NO_PORT
+      }
+    }
   }
 }
